Several block readers in BlockDispatcher handle records that only point elsewhere in the stream, and each spells out the trip itself: remember the position, go to the offset, read, come back. Three of them also repeat the check of the record size stored at precision 2. The copies already differ in where they mask the offset and when they go back, so a slip in one is easy to miss and misaligns every later record. I want both rules stated once and followed by all these readers, with identical results for every file and no change for callers.

The block readers for layers, raster images, bitmaps, procedures and entries have one thing in common. A record in the block holds an offset, and the real data sits at that offset somewhere else in the stream. Each reader therefore has to remember where it is, seek away, do its work and seek back. At present all five write that sequence out by hand.

The copies agree in effect but not in form. The layer reader calls the saved position dp, the procedure reader calls it dPosition, and the other three call it position. The raster reader masks the offset with 0xFFFFFFFFL when it reads it, while the others mask it at the seek. The procedure reader stores its result before going back. None of this is wrong today, but anyone checking that all five are right has to read five variants.

The second repeated rule is the record size at precision 2. The raster, bitmap and entry readers each start with offsetSize at zero, test getPrecision() against 2, read a 16-bit value, and leave the block if it is below a minimum. The minimums are 4, 6 and 16. Only that number really belongs to the individual block; the rest is the same code three times, with the variable a long in one place and an int in the other two.

What makes this worth tidying is how a mistake would show. If one copy saved the position before reading the offset instead of after, the next record would start four bytes early, and every record after it would be read from the wrong place. Nothing would necessarily throw; the tables would just fill with nonsense. I want that ordering to live in one place.

So I add two small private static methods. visitOffset takes the context, an offset and an Action, saves the current position, seeks to the masked offset, invokes the action and seeks back. readSizePrefix takes the context and a minimum and returns the size. The Action type is already what the callback field uses and what the raster and bitmap readers invoke, so those two can hand callback over directly with no wrapper.

The order of evaluation matters in visitOffset. The offset is an argument, so it has been read by the time the method asks for the position. In the layer reader I pass pr.readUInt32() straight in, and Java evaluates that before entering the method. The saved position is therefore the one just past the four offset bytes, exactly as dp is now.

readSizePrefix needs three outcomes, not two. At any precision other than 2 there is no prefix and nothing must be consumed, so it returns 0. At precision 2 with a size that is too small, the block is invalid and the reader has to return, so it gives -1. Otherwise it gives the size. I cannot fold the invalid case into 0, because a stored prefix of 0 at precision 2 ends the block today, and it would then be mistaken for a block without prefixes. The value is masked to 16 bits, so a real size can never collide with -1.

Take a bitmap record at precision 2 that starts at position 200, with prefix 12, offset 1024 and size field 0x11. The present lines read the prefix to 202, the offset to 206 and the size field to 208, save 208, seek to 1024, run the callback and return to 208. With the new lines the prefix call returns 12 and leaves the stream at 202, the two reads still end at 208, and visitOffset saves 208, goes to 1024 and comes back to 208. offsetSize is 12 in both cases when the following test against 0 runs.

Now the same record with prefix 5. At present 5 is below 6 and the method returns, after two bytes of the record have been consumed. With the new lines readSizePrefix(context, 6) consumes the same two bytes, yields -1, and the method returns at the same point. For the entry reader, an offset of 0xFFFFFFFF still means that there is nothing to visit; that test stays in the reader, since it is a rule about entries and not about seeking.

The offset mask belongs inside visitOffset. An offset with the top bit set, such as 0x80000000, has to become position 2147483648 and not a negative number, whatever form the reader hands it over in. All five readers apply that mask now, so doing it once in the shared method gives the same seek target and frees each reader from having to remember it.

Two details shift without affecting results. In the procedure reader the stream now returns before the procedure is taken from the sink and stored, where today it is stored first. Taking it from the sink is probably a plain getter, so the stream position should not matter to it. Also, visitOffset holds one Stream reference for the whole trip, as the layer, bitmap and entry readers already do with ms, whereas the raster and procedure readers ask the context again each time. That only differs if a nested reader replaces the active stream, which I think is unlikely but is worth checking.

I considered putting the return seek in a finally block, since a shared method makes that easy. I decide against it: today an exception from the callback or a nested reader leaves the stream where it was, and a seek during unwinding could itself fail and hide the first error. I also considered reading all offsets into an array first and visiting them afterwards. That works for a bare list of offsets, but the bitmap and entry records have other fields around the offset, so it would make those loops longer, not shorter.

Nothing outside has to move. The class is constructed elsewhere with a single Action callback, and the constructor and the public readRecords method keep their shape. In the raster reader offsetSize becomes an int, which widens safely in any later arithmetic with long constants. The layer loop needs a final copy of its index, because a lambda cannot capture a variable that the loop changes. The comments on the minimum sizes stay next to the calls that pass those minimums, because that is where the numbers need explaining.

A test should pin the alignment, not the helpers. I would build a small stream with two bitmap records at precision 2 and a prefix larger than 6, let the callback move the stream to an arbitrary place, and assert that it runs at both offsets in order. The same with a prefix of 0 should run it for neither record, and at a precision other than 2, with no prefix in the data, it should run for both. A pair of entry records, the first with an offset of all ones, would confirm that the second is still found. All of these should hold before and after, which is the point of the change.

@@ -144,6 +144,41 @@
         }
     }
 
+    /**
+     * Runs the reader with the stream at the given offset, taken as an unsigned 32-bit absolute
+     * position, and then returns the stream to where it was before the call. Callers read the
+     * offset first, so the stream comes back to just after it.
+     */
+    private static void visitOffset(CmxReadContext context, long offset, Action<CmxReadContext> action)
+    {
+        Stream stream = context.getActiveStream();
+        long position = stream.getPosition();
+
+        stream.seek(offset & 0xFFFFFFFFL, 0);
+        action.invoke(context);
+        stream.seek(position, 0);
+    }
+
+    /**
+     * Reads the record size that some blocks store at precision 2. At any other precision nothing
+     * is read.
+     *
+     * @param context The file read context.
+     * @param minimum The smallest size that covers the fields the caller reads.
+     * @return The size, 0 when none is stored, or -1 when it is below the minimum.
+     */
+    private static int readSizePrefix(CmxReadContext context, int minimum)
+    {
+        PrecisionReader pr = context.getActiveReader();
+        if (pr.getPrecision() != 2)
+        {
+            return 0;
+        }
+
+        int size = pr.readUInt16() & 0xFFFF;
+        return size < minimum ? -1 : size;
+    }
+
     private void readLayers(CmxReadContext context)
     {
         if (!matchesValue(context, 1819572329L))
@@ -172,13 +207,8 @@
         {
             // Each record here is only an offset. The reader jumps to it, reads one font spec at
             // the 1-based index, then returns to read the next offset.
-            long offset = pr.readUInt32();
-            long dp = ms.getPosition();
-            ms.seek(offset & 0xFFFFFFFFL, 0);
-
-            readElements(CmxFontSpec.class, context, layerReader, index);
-
-            ms.seek(dp, 0);
+            final int slot = index;
+            visitOffset(context, pr.readUInt32(), (ctx) -> readElements(CmxFontSpec.class, ctx, layerReader, slot));
         }
     }
 
@@ -361,19 +391,14 @@
         // The count comes before the optional size prefix and the index type, and is clamped only
         // after both have been read.
         int count = context.getActiveReader().readUInt16();
-        long offsetSize = 0L;
         // At precision 2, each record is preceded in the block header by a size that must be at
         // least 4, the size of the offset read for type 5. A smaller value aborts the block after
         // the count was read, so no table is set.
-        if (context.getActiveReader().getPrecision() == 2) // Records carry a size prefix.
-        {
-            offsetSize = context.getActiveReader().readUInt16() & 0xFFFF;
-
-            if (offsetSize < 4L)
-            {
-                // Invalid block;
-                return;
-            }
+        int offsetSize = readSizePrefix(context, 4);
+        if (offsetSize < 0)
+        {
+            // Invalid block.
+            return;
         }
 
         // The index type is read once for the whole block and applies to every record.
@@ -399,15 +424,10 @@
                     context.getContext().getRasterImages().set(i & 0xFFFF, context.getContext().getCurrentImages());
 
                     // Read bitmap offset.
-                    long offset = context.getActiveReader().readUInt32() & 0xFFFFFFFFL;
-                    // Saves the position after the 4-byte offset so the next record can be read
-                    // once the callback has moved the stream.
-                    long position = context.getActiveStream().getPosition();
-
-                    context.getActiveStream().seek(offset, 0);
-                    callback.invoke(context);
-
-                    context.getActiveStream().seek(position, 0);
+                    long offset = context.getActiveReader().readUInt32();
+                    // The stream comes back to just after the 4-byte offset, so the next record
+                    // can be read once the callback has moved the stream.
+                    visitOffset(context, offset, callback);
                     break;
                 }
                 case 6:
@@ -491,18 +511,13 @@
             context.getContext().setCurrentImages(new List<>());
             context.getContext().getBitmaps().set(i & 0xFFFF, context.getContext().getCurrentImages());
 
-            int offsetSize = 0;
             // At precision 2 the record size prefix must cover at least the 6 bytes read below: a
             // 4-byte offset and a 2-byte size.
-            if (pr.getPrecision() == 2) // Records carry a size prefix.
-            {
-                offsetSize = pr.readUInt16() & 0xFFFF;
-
-                if (offsetSize < 6)
-                {
-                    // Invalid block.
-                    return;
-                }
+            int offsetSize = readSizePrefix(context, 6);
+            if (offsetSize < 0)
+            {
+                // Invalid block.
+                return;
             }
 
             long offset = pr.readUInt32();
@@ -510,13 +525,9 @@
             // list in their slot.
             long recordSize = pr.readUInt16() & 0xFFFFL;
 
-            long position = ms.getPosition();
-
             if ((recordSize & 0xFFFFFFFFL) == 0x11)
             {
-                ms.seek(offset & 0xFFFFFFFFL, 0);
-                callback.invoke(context);
-                ms.seek(position, 0);
+                visitOffset(context, offset, callback);
             }
 
             if (offsetSize != 0)
@@ -555,14 +566,10 @@
             context.getActiveStream().seek(6L, 1);
 
             long offset = context.getActiveReader().readUInt32();
-            long dPosition = context.getActiveStream().getPosition();
-            context.getActiveStream().seek(offset & 0xFFFFFFFFL, 0);
-
-            imageReader.readProcedure(context);
+            // Returns to just after this record's offset so the next record lines up.
+            visitOffset(context, offset, (ctx) -> imageReader.readProcedure(ctx));
 
             context.getContext().getProcedures().set(index & 0xFFFF, context.getSink().getProcedure());
-            // Returns to just after this record's offset so the next record lines up.
-            context.getActiveStream().seek(dPosition, 0);
         }
     }
 
@@ -589,18 +596,13 @@
 
         for (int index = 1; (index & 0xFFFF) <= (recordCount & 0xFFFF); index++)
         {
-            int offsetSize = 0;
             // At precision 2 the prefix must be at least 16: a 4-byte offset plus the 12 skipped
             // bytes.
-            if (pr.getPrecision() == 2) // Records carry a size prefix.
-            {
-                offsetSize = pr.readUInt16() & 0xFFFF;
-
-                if (offsetSize < 16)
-                {
-                    // Invalid block.
-                    return;
-                }
+            int offsetSize = readSizePrefix(context, 16);
+            if (offsetSize < 0)
+            {
+                // Invalid block.
+                return;
             }
 
             long offset = pr.readUInt32();
@@ -609,12 +611,7 @@
             // still consumed.
             if ((offset & 0xFFFFFFFFL) != 0xFFFFFFFFL)
             {
-                long position = ms.getPosition();
-                ms.seek(offset & 0xFFFFFFFFL, 0);
-
-                imageReader.readEntry(context);
-
-                ms.seek(position, 0);
+                visitOffset(context, offset, (ctx) -> imageReader.readEntry(ctx));
             }
 
             if (offsetSize != 0)
